Recording an app use through job id 0 only works for one package name at a time. Launching or counting several apps together means one task per app, each with its own database transaction and its own rebuilt list, and a failure halfway leaves some uses stored and others not. Please let a single task record uses for several package names: stored all or nothing, counted in memory to match, and followed by one list refresh. A name given twice should count twice. Callers that pass a single package name must keep getting exactly what they get today.

Job 0 casts `second` to `String`, hashes it, binds that one hash to the update statement and executes it inside a transaction. It then looks for that same name in `installedApps`, raises its count, and afterwards a freshly filtered list goes to LiveData. Every step is built around one name, so the unit of work is one use of one app, whatever the caller actually wants to record.

For a caller with several names, the only route today is several tasks. Each opens its own transaction, so if the third of five fails, the first two are already stored and there is no way to undo them as a group. Each also triggers its own list refresh, although only the state after the last one is interesting. Nothing in the job itself needs this: the statement takes a single bound parameter and can be bound and executed again within the same transaction.

The known caller builds the task with id 0, a repository and a string, and calls `run` directly. That form has to stay as it is, both in how it compiles and in what it produces. This rules out changing the type of `second` or the constructor signature, and it means a lone string has to behave as a batch of one.

I considered giving the batch its own id. The class comment speaks of five jobs and the `id` comment promises that anything outside 0 to 4 throws, so a sixth job would change that contract and either duplicate the database and counting code or need a shared path anyway. The job is the same job with more input, and the fields are untyped already. So id 0 accepts either a `String` or a `Collection` in `second`, and everything after the first step works on a list of names.

An untyped field is an awkward place to discover an option, though. I therefore add a static method, `recordUses`, that takes a repository and a `Collection<String>` and returns the task. It gives callers a typed way in, and it copies the names when the task is built. The copy matters because a `Runnable` may run later on another thread, and a caller that clears or reuses its collection in between should not change what gets recorded.

Turning `second` into a list happens in `packageNamesFrom`. A collection is walked and each element cast to `String`; anything else goes through the same cast to `String` as now and becomes a single-element list. An object that is neither a string nor a collection still fails with a `ClassCastException`, as it does under the present cast, and still before the statement is acquired.

In the database part, the bind has to move inside the `try`, next to the execute, because there is now one hash per name. The loop binds parameter 1 and executes once for each name, and `setTransactionSuccessful` is reached only after the whole loop. If any update throws, that call is skipped and `endTransaction` rolls back everything the loop has done. That is the all-or-nothing behaviour I want, and it falls out of the existing transaction shape without extra handling.

Null input shifts slightly. At present a null `second` fails at `str.hashCode()` before the transaction begins. With the new lines it fails at `packageName.hashCode()` inside it, still as a `NullPointerException`, and the `finally` ends the transaction with nothing stored. A null element in a batch behaves the same way: earlier updates in that batch are rolled back, and since the in-memory counting comes afterwards, no `AppInfo` has been touched either.

The in-memory part searches `installedApps` twice for the same name: once to find the entry to write to, once more to find the entry to read the count from. Both searches stop at the first equal package name, so they land on the same object. Wrapping that in another loop would make it hard to follow, so I put the work into `addUse`, which does one search, reads the count, and writes it back on the entry it found. A name with no entry changes nothing, and a null count stays null instead of becoming 1, exactly as now.

Take a single name, `"com.example.chat"`, whose entry has a count of 4. Under the present lines one hash is bound, one update runs, and the entry goes to 5. Under the new lines the list holds that one name, one hash is bound, one update runs, and the entry goes to 5. If the count were null, both versions would leave it null.

Now take a list of `"com.example.chat"`, `"com.example.mail"` and `"com.example.chat"`, with counts 4 and 1. The present lines throw a `ClassCastException` at the cast, so nothing is recorded at all. The new lines execute three updates in one transaction, then call `addUse` three times, leaving chat at 6 and mail at 2. I deliberately do not collapse duplicates: an entry stands for one use, and the update statement probably adds one to the stored count per execution, so running it twice keeps the stored and in-memory counts in step.

An empty collection is legal. The loops do nothing, an empty transaction completes, and the list refresh still takes place. I could return early, but a caller that hands over an empty selection probably does not mind a refresh, and a special case would add a branch with no effect on the counts. I state this in the comment on `recordUses` so that nobody has to work it out.

The refresh itself needs no new code. It sits after the counting, so it naturally runs once per task, whatever the number of names, and sees all the raised counts. The comments do need attention: the class header says job 0 records one more use of an app, which is no longer the full story, and the comment about the update running in its own transaction has to speak of all updates sharing one. `second` also gets a comment naming the two accepted forms.

A test should pin down the single-string case first, with 4 becoming 5 and a null count staying null. Next comes the batch with a repeated name, checking both the stored counts and the in-memory ones, and that an unknown name among known ones does not disturb them. A batch with a null in the middle should throw and leave every count as it was. Finally, changing the caller's collection after `recordUses` returns but before `run` should make no difference to what is recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five background jobs chosen by id, taking its inputs from the two untyped fields. Id
- * 0 records one more use of an app in three steps: a Room update keyed by the package name's hash,
- * a bump of the matching in-memory AppInfo count, and a freshly filtered list posted to LiveData.
+ * 0 records uses of one or several apps in three steps: Room updates keyed by each package name's
+ * hash, a bump of each matching in-memory AppInfo count, and one freshly filtered list posted to
+ * LiveData.
  * Ids 1 and 2 serve the SVGA player: id 1 sets a dynamic bitmap and id 2 writes downloaded bytes
  * to a cache file. Ids 3 and 4 resume a coroutine continuation, with Unit and with an exception
  * respectively.
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,12 +35,26 @@
      */
     public final int id;
     public final Object first;
+    /**
+     * Second input of the job. For id 0 this is either one package name as a String, or a
+     * Collection of package names in which every entry counts as one use.
+     */
     public final Object second;
 
     public AppUsageTask(int i, Object obj, Object obj2) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Creates a task that records one use for every entry of packageNames, so a name given twice
+     * counts twice. The uses are stored all or nothing, and the filtered list is posted once. The
+     * names are copied here, so later changes to the collection have no effect. An empty collection
+     * records nothing but still posts the list.
+     */
+    public static AppUsageTask recordUses(AppsRepository repository, Collection<String> packageNames) {
+        return new AppUsageTask(0, repository, new ArrayList<>(packageNames));
     }
 
     @Override // java.lang.Runnable
@@ -46,20 +63,21 @@
             case 0:
                 AppsRepository appsRepository = (AppsRepository) this.first;
                 AppInfoDao dao = appsRepository.getDatabase().appInfoDao();
-                String str = (String) this.second;
-                // The update's only bound parameter is String.hashCode of the package name, not
-                // the name itself.
-                int hashCode = str.hashCode();
+                List<String> packageNames = packageNamesFrom(this.second);
                 // Room guard that throws if this blocking statement is issued while a suspending
                 // transaction is in progress.
                 dao.database.assertNotSuspendingTransaction();
                 androidx.sqlite.db.SupportSQLiteStatement updateAdapter = dao.updateAdapter.acquire();
-                updateAdapter.bindLong(1, (long) hashCode);
-                // The update runs in its own transaction. If executeUpdateDelete throws,
-                // setTransactionSuccessful is skipped, and endTransaction rolls the change back.
+                // All updates share one transaction. If any of them throws,
+                // setTransactionSuccessful is skipped, and endTransaction rolls all of them back.
                 dao.database.beginTransaction();
                 try {
-                    updateAdapter.executeUpdateDelete();
+                    for (String packageName : packageNames) {
+                        // The update's only bound parameter is String.hashCode of the package
+                        // name, not the name itself.
+                        updateAdapter.bindLong(1, (long) packageName.hashCode());
+                        updateAdapter.executeUpdateDelete();
+                    }
                     dao.database.setTransactionSuccessful();
                 } finally {
                     dao.database.endTransaction();
@@ -71,48 +89,9 @@
                 // bump and the filtering are both skipped, and null is posted.
                 List<AppInfo> arrayList = appsRepository.installedApps;
                 if (arrayList != null) {
-                    Object obj;
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((AppInfo) obj).getPackageName(), str)) {
-                            break;
-                        }
-                    }
-                    // This is the first entry whose package name equals the argument. If there is
-                    // none, no count changes.
-                    AppInfo appInfo = (AppInfo) obj;
-                    if (appInfo != null) {
-                        List<AppInfo> arrayList2 = appsRepository.installedApps;
-                        Integer usedTime = null;
-                        if (arrayList2 != null) {
-                            Object match;
-                            Iterator it1 = arrayList2.iterator();
-                            while (true) {
-                                if (!it1.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = it1.next();
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(((AppInfo) match).getPackageName(), str)) {
-                                    break;
-                                }
-                            }
-                            // The second search finds the same first match, so the count rises by
-                            // one, for example 4 becomes 5. A null count stays null rather than
-                            // starting at 1.
-                            if (match != null) {
-                                Integer current = ((AppInfo) match).getUsedTime();
-                                if (current != null) {
-                                    usedTime = Integer.valueOf(current.intValue() + 1);
-                                }
-                            }
-                        }
-                        appInfo.setUsedTime(usedTime);
+                    // A repeated name is counted once per occurrence, as in the transaction above.
+                    for (String packageName : packageNames) {
+                        addUse(arrayList, packageName);
                     }
                 }
                 androidx.lifecycle.MutableLiveData liveData = appsRepository.filteredAppsLiveData;
@@ -188,4 +167,36 @@
                 throw null;
         }
     }
+
+    /**
+     * Reads the second input of id 0, which is a single package name or a collection of them.
+     */
+    private static List<String> packageNamesFrom(Object input) {
+        if (input instanceof Collection) {
+            List<String> names = new ArrayList<>();
+            for (Object name : (Collection<?>) input) {
+                names.add((String) name);
+            }
+            return names;
+        }
+        return Collections.singletonList((String) input);
+    }
+
+    /**
+     * Raises the count of the first entry whose package name equals packageName, for example from 4
+     * to 5. If there is no such entry, no count changes.
+     */
+    private static void addUse(List<AppInfo> apps, String packageName) {
+        for (AppInfo appInfo : apps) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(appInfo.getPackageName(), packageName)) {
+                // A null count stays null rather than starting at 1.
+                Integer usedTime = appInfo.getUsedTime();
+                if (usedTime != null) {
+                    usedTime = Integer.valueOf(usedTime.intValue() + 1);
+                }
+                appInfo.setUsedTime(usedTime);
+                return;
+            }
+        }
+    }
 }
